The settings list divider decoration picks the "first" and "last" item by the child's index on screen, not by its place in the adapter. As soon as the list scrolls, a leading divider sticks to the top of whichever row is first visible. The last visible row also loses its divider below, even though more items follow. Rows that are mid-removal or waiting on an adapter update are still asked for their view type without a valid position. Leading and trailing dividers should follow the real first and last adapter items, and rows without a position should get no divider.

Today `onDrawOver` does two things based on view indexes. When `showFirstDivider` is set and there is at least one child, it takes `parent.getChildAt(0)` and draws a divider at that child's top plus its top margin. Then it loops over child indexes up to `childCount - 1`, or up to `childCount` when `showLastDivider` is set. For each child it looks up the adapter position, asks the adapter for the view type, maps that to a settings item type, skips excluded types, and draws a divider starting at the child's bottom minus its bottom margin.

The trouble is that child indexes in a RecyclerView are only the currently attached views. Child 0 is the first visible row, not item 0, and child `childCount - 1` is the last visible row, not the last item. The decoration confuses the two. Take a list of 30 items scrolled so that positions 4 through 11 are attached (eight children), with `showFirstDivider` true, `showLastDivider` false and nothing excluded. The present lines draw a leading divider at the top of item 4, which is not the first item at all. They draw trailing dividers for child indexes 0 through 6, meaning items 4 through 10. Item 11 gets no divider below it, even though item 12 follows. For a short list that fits the screen, child and adapter indexes coincide, which is probably why this has gone unnoticed.

A second weakness sits in the same loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being animated out or whose item depends on a pending adapter change. The loop passes that value straight into `getItemViewType`, so the adapter is asked about position -1. Depending on the adapter this probably either throws or returns a view type that maps to some arbitrary settings item type. Either way it makes no sense to decide a divider for a row that is leaving the list.

The fix I want is to decide "first" and "last" by adapter position. Before the loop I read the adapter once and compute `lastPosition` as its item count minus one. The loop then runs over every attached child, and each child is judged by its position. A child with `NO_POSITION` is skipped entirely. A child at position 0 gets the leading divider when `showFirstDivider` is set. A child at `lastPosition` gets no trailing divider unless `showLastDivider` is set. Every other child gets its trailing divider unless its type is excluded, exactly as before.

I considered keeping the separate leading-divider block before the loop and just checking that child 0 has adapter position 0. That works only if the first attached child is always the lowest position. During item animations and with some layout managers that is probably not guaranteed. Folding the leading divider into the loop, keyed on `position == 0`, is the direct statement of what is meant and costs nothing.

I also considered using `state.getItemCount()` instead of the adapter's count. But the positions I compare against come from `getChildAdapterPosition`, which is expressed in adapter terms. The adapter's own `getItemCount()` is the consistent partner for them. The view type lookup already goes through the adapter too, so I reuse the same local `adapter` reference there instead of calling `parent.getAdapter()` per child.

Reading the adapter up front needs one guard. The old code never touched the adapter when there were no children. A RecyclerView that has the decoration but no adapter yet can still be drawn, so calling `getItemCount()` on a null adapter would turn a harmless draw into a crash. I therefore return early when the adapter is null or there are no children. With no children nothing was drawn before, since the leading block required `childCount > 0` and the loop would not run.

The drawing geometry itself stays as it is. In the vertical case, a leading divider starts at `child.getTop() + params.topMargin` and a trailing one at `child.getBottom() - params.bottomMargin`, each `size` long. The horizontal case uses the left and right edges in the same way. The cross-axis bounds still come from the parent's padding as computed before the loop. The fallback to `dividerSize` when the drawable has no intrinsic size is also untouched. Excluded types still affect only the divider below an item, and the leading divider is still not subject to exclusion, as before. The layout params are now read once per child, before the leading check, since both dividers need them.

The method's Javadoc describes "every child but the last" and "the top of the first child". Those sentences become false, so I rewrite them in terms of adapter items. I also say that children without an adapter position get no divider. The inline comments around the view type lookup still hold and stay. The constructor and field are unchanged, so the existing call that passes a context, a colour resource and an `EnumSet` of excluded types keeps working as it does.

Checking the scrolled example again under the new lines: positions 4 through 11 are attached, with the same flags. No leading divider is drawn, because no attached child has position 0. Trailing dividers go below items 4 through 11, because none of them is position 29. Now the unscrolled case with five items, all attached, `showFirstDivider` true and `showLastDivider` false. The leading divider goes on top of item 0, and trailing dividers go below items 0 through 3. That is identical to what the present lines produce, so short lists look the same as before.

A test should pin down both cases. It can use a fake parent whose attached children map to positions 4 to 11 of a 30-item adapter, and count the `setBounds` calls and their top values. It should also cover a fully visible five-item list, to show nothing changes there. Further cases should check that a child reporting `NO_POSITION` never reaches `getItemViewType` and draws nothing, and that an excluded type still suppresses only its trailing divider. Finally, a parent with no adapter should draw nothing and not throw.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Unlike the base class, this draws dividers below items. One goes after every child but the
-     * last, or after the last too when showLastDivider is set, skipping excluded types. One more
-     * goes at the top of the first child when showFirstDivider is set.
+     * Unlike the base class, this draws dividers below items. One goes after every adapter item but
+     * the last, or after the last too when showLastDivider is set, skipping excluded types. One more
+     * goes at the top of the first adapter item when showFirstDivider is set.
+     * First and last are decided by adapter position, not by the child's index on screen, so a
+     * scrolled list gets neither a stray divider on top of the first visible child nor a missing
+     * one below the last visible child. Children without an adapter position get no divider.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,6 +49,11 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || childCount == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
@@ -61,35 +69,47 @@
             size = (int) dividerSize;
         }
 
-        if (showFirstDivider && childCount > 0) {
-            View child = parent.getChildAt(0);
+        // Draw dividers
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // Children that are being removed, or whose item waits for a pending adapter update,
+            // have no adapter position and get no divider.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() + params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() + params.leftMargin;
-                right = left + size;
+
+            // The leading divider belongs to the first adapter item, not to whichever child is
+            // first on screen.
+            if (showFirstDivider && position == 0) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getTop() + params.topMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getLeft() + params.leftMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
 
-        // Draw dividers
-        for (int i = 0; i < (showLastDivider ? childCount : childCount - 1); i++) {
-            View child = parent.getChildAt(i);
+            // Likewise the trailing divider is left out for the last adapter item only, unless
+            // showLastDivider is set.
+            if (position == lastPosition && !showLastDivider) {
+                continue;
+            }
 
             // The type comes from the adapter's view type for this position, so exclusion follows
             // the item's view type.
-            int position = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(position);
+            int itemViewType = adapter.getItemViewType(position);
             AbstractSettingsItem.SettingsItemType settingsItemType = AbstractSettingsItem.SettingsItemType.fromIndex(itemViewType);
 
             // Exclude certain settings item types from drawing divider
             if (excludedTypes.contains(settingsItemType)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts inside the child's bottom margin, at getBottom() minus that
                 // margin.
